On the family card screen, a reload that fails after the discount cards have already been shown sends the user back from the screen, although the cards are known. The presenter also goes on treating the old result as current, so later binds never ask for the cards again.

Cards from an earlier load should stay on screen when a reload fails, with the error still reported. Any reload that brings no result, whether it fails, is interrupted or finds no card, should be repeated on the next bind. With no cards to show, a failure still leads back.

The screen has one way of dealing with a failed card request, and it was plainly written with the first load in mind. handleError passes everything except FamilyCardNotFoundException to super.onError and then calls goBack on the view. When nothing has been loaded yet, that is sensible, because the screen has nothing to offer.

A reload is a different situation. The fragment calls loadCards(false) as well as bindView, so a request can go out while mDiscountCards already holds a good result and the view is displaying it. If that request fails, handleError does not look at mDiscountCards at all, and the user loses a screen full of valid cards because of what may be a brief network problem.

There is a second half to this. isCardLoaded is set to true in handleDiscountCard and handleError never touches it. The comment on the field promises that it stays false after a failed load so that the next bind asks again, but that only holds when no load has succeeded before. After one success, a failed reload leaves the flag true, bindView passes true to loadCards, and the old copy is treated as current. Simply dropping the goBack call would make this worse, since the user would then stay on possibly outdated cards that nothing ever refreshes.

So both halves belong together: keep the cards on screen, and remember that they are still owed a refresh. I want isCardLoaded to mean that the latest request delivered a result, while mDiscountCards holds the last result whatever happened afterwards. The two fields already exist and only their relationship changes, so I need no third state.

For that to work, the flag has to be set where a response really arrives, in the success callback, and not in handleDiscountCard. The latter is also the drawing routine for the stored copy, and drawing an old copy must not declare it fresh. In handleError the flag goes to false for every error. On a first load it is false already, so nothing changes there.

bindView then has a new combination to handle: a copy exists but the flag is false. Going straight to loadCards(false) would leave a new view without cards until the answer comes, and if the answer is another failure the user would be kept on a blank screen. I therefore draw the stored copy first and let the normal request follow. When the request succeeds, the same drawing routine runs again with the new result, and it switches the containers, so a list that has become empty is still displayed as empty.

A request can also end without any callback, when its subscription is disposed. That probably happens when the view is unbound, though the base class would have to confirm it. Neither the success nor the error handler runs then, so the flag would stay true from the earlier load. A doOnDispose step in front of subscribe covers this by setting the flag to false. It does not fire for a request that has already finished, because the lambda observer marks itself disposed before it delivers its result, so clearing old subscriptions later does not spoil a successful load. I considered setting the flag to false at the start of each request, which would cover the same case, but then a bind arriving while a reload is still running would send a second request, where today it only redraws the copy. Marking the flag at the end avoids that.

Which results are worth staying for is a judgement. I stay only if the stored copy has at least one card. An empty result followed by a failed reload could mean that the user has just added a first card, and remaining on a screen that says there are none would be misleading, so that case keeps going back as it does now. The check for a null or empty list is already the condition in handleDiscountCard, so I give it a name and use it in both places. The helper deliberately does not accept a null DiscountCards; handleError tests for that itself, and loadCards(true) without a stored result keeps its documented assumption.

FamilyCardNotFoundException keeps its quiet treatment: no message, no navigation, and the screen as it is. The one difference is that, after an earlier success, it too leaves the flag false, so the next bind asks again and does not rest on a copy the server no longer confirms. I do not clear the cards in that case, because the existing comment states that the screen keeps its state, and changing that is a separate decision.

As a concrete case, take a stored result with two cards and a reload that ends in an IOException. Under the present lines super.onError runs, goBack is called, and isCardLoaded remains true, so a further bind draws the two old cards and sends nothing. Under the new lines super.onError still runs, goBack is not called, and isCardLoaded becomes false; a further bind draws the two cards and requests again. With mDiscountCards still null and the same IOException, both versions run super.onError, call goBack and leave the flag false.

Two overlapping requests can still answer in either order, as they can today. If an older one fails after a newer one has succeeded, the flag ends up false and the cost is one extra request on the next bind. That is harmless, and ordering the responses would be a task of its own.

Tests should pin down the reload failure with two cards: the error is reported, goBack is never called, and a second bind both draws the cards and calls the interactor again. Beside it belong the first-load failure and the failure after an empty result, which both go back, the not-found answer after a success, and a reload disposed before it answers, followed by a bind that repeats it. A plain bind after a successful load should still send no request.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the family card screen. The first bind loads the discount cards through the profile
  * interactor and keeps the result in mDiscountCards, so later binds redraw from that copy without
- * a new request. Whether the card list is empty decides which of the empty and add-card containers
- * is shown. A separate action looks up a static page and opens it in a web view at an address
- * built from the current host.
+ * a new request. A reload that fails or is cut off leaves the copy in place: cards already shown
+ * stay on screen, and the next bind redraws them and sends the request again. Whether the card list
+ * is empty decides which of the empty and add-card containers is shown. A separate action looks up
+ * a static page and opens it in a web view at an address built from the current host.
  */
 package ru.selvatra.android.presentation.mvp.profile.familycard;
 
@@ -26,10 +27,15 @@
     private HostRepository mHostRepository;
     private IProfileInteractor mProfileInteractor;
 
+    /**
+     * The last result that arrived, or null before the first one. A later request that brings no
+     * result does not clear it, so it can be older than the latest request.
+     */
     private DiscountCards mDiscountCards;
     /**
-     * Set in handleDiscountCard, even for an empty list; it stays false after a failed load, so
-     * the next bind requests the cards again.
+     * True while mDiscountCards is the answer to the latest finished request, even if its list is
+     * empty. A request that fails or is disposed sets it to false, also after an earlier success,
+     * so the next bind requests the cards again.
      */
     private boolean isCardLoaded = false;
 
@@ -47,12 +53,18 @@
     @Override
     public void bindView(IFamilyCardView view) {
         super.bindView(view);
+        // The last reload brought no result: show the kept copy at once, the request below is
+        // then sent again.
+        if (!isCardLoaded && mDiscountCards != null)
+            handleDiscountCard(mDiscountCards);
         loadCards(isCardLoaded);
     }
 
     /**
      * The parameter shadows the field, and bindView passes the field. Passing true assumes
      * mDiscountCards already holds a loaded result, since it is rendered without a check.
+     * Passing false sends a request; if it fails, cards from an earlier load stay on screen, and
+     * without such cards the view is told to go back.
      */
     public void loadCards(boolean isCardLoaded){
          if (!isCardLoaded)
@@ -66,19 +78,32 @@
                 mProfileInteractor.loadFamilyCard()
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
+                        // A request cut off before its answer reaches neither handler below, so
+                        // it is marked here as still to be repeated.
+                        .doOnDispose(() -> isCardLoaded = false)
                         .subscribe(mDiscountCards -> {
                             // The lambda parameter shadows the field, so this is needed to store
                             // the result for later binds.
                             this.mDiscountCards = mDiscountCards;
+                            isCardLoaded = true;
                             handleDiscountCard(mDiscountCards);
                         }, this::handleError));
     }
 
+    /**
+     * A null list and an empty list are treated alike: neither has a card to show.
+     */
+    private boolean hasCards(DiscountCards cards) {
+        return cards.getCards() != null && !cards.getCards().isEmpty();
+    }
+
+    /**
+     * Only draws the given result. It may be a kept copy that still waits for a reload, so
+     * isCardLoaded is not touched here.
+     */
     private void handleDiscountCard(DiscountCards cards) {
-        isCardLoaded = true;
-        // A null list and an empty list are treated alike: the add-card container is hidden and
-        // the empty one is shown.
-        if (cards.getCards() == null || cards.getCards().isEmpty()) {
+        // Without cards the add-card container is hidden and the empty one is shown.
+        if (!hasCards(cards)) {
             viewCall(() -> getView().hideAddCardContainer());
             viewCall(() -> getView().showEmptyCardContainer());
         } else {
@@ -91,12 +116,19 @@
     }
 
     private void handleError(Throwable throwable) {
+        // Whatever the error is, no result arrived, so the next bind has to ask again.
+        isCardLoaded = false;
+
         // A missing family card is not a failure here: no message, no back navigation, and the
         // screen keeps its current state.
-        if (!(throwable instanceof FamilyCardNotFoundException)) {
-            super.onError(throwable);
+        if (throwable instanceof FamilyCardNotFoundException)
+            return;
+
+        super.onError(throwable);
+        // Cards from an earlier load are still worth showing. An empty result is not: a card may
+        // have been added since, and the screen would go on saying that there is none.
+        if (mDiscountCards == null || !hasCards(mDiscountCards))
             viewCall(() -> getView().goBack());
-        }
     }
 
     public void onHowGiveClick() {
